Cash credit cards always give the loan term in months, so a five-year credit reads as «на 60 месяцев». People usually think about long loans in years, and a large month count forces them to do the division themselves. A screen that builds these cards should be able to ask for the term in years and months, for example «на 5 лет» or «на 1 год 6 месяцев». Terms shorter than a year should still be given in months. Screens that do not ask for this must keep exactly the text they show today.

For a CashCreditOnlineBlank, buildDescription formats the amount and then appends «на», the raw blank.period and a form of the word «месяц» picked by StringUtils.getTextPlurals. The count is always the whole period in months, whatever its size. There is no branch for long terms, and the constructor takes nothing but a Context, so a screen has no way to ask for another wording.

That wording suits short terms but reads poorly for long ones. With blank.period equal to 60, the present lines end the description with «на 60 месяцев», and with 18 they end it with «на 18 месяцев». Both are correct, yet the reader has to divide by twelve to compare the offer with a loan described in years. The card is a summary, so the term should be readable at a glance.

I make this a choice on the builder, as a Boolean constructor parameter named splitTermIntoYears that defaults to false. BankProductsListFragmentV2 creates the builder with requireContext() alone, and that call must go on compiling and producing the same text. Switching every card to years would be simpler, but it would silently change what that screen displays. A parameter on createView would also work, but the wording of terms is a property of the screen rather than of one blank, so it belongs with the builder, where it is stated once.

The term text moves into its own helper, buildTermText, because it now has several outcomes and would crowd the branch in buildDescription. The helper first decides whether years apply, which requires both the option and a period of at least 12. If they do, the month count is the remainder after dividing by 12; otherwise it is the full period. The month word is therefore chosen from the number that is actually printed, which matters because 18 and its remainder 6 are different inputs to the plural lookup. The year word goes through the same getTextPlurals call with «год», «года» and «лет», in the same order of forms as the existing month words.

With the option on, a period of 60 gives 5 years and a remainder of 0, so the description ends with «на 5 лет». A period of 18 gives 1 year and a remainder of 6, so it ends with «на 1 год 6 месяцев». With the option off, both periods go down the month path and read as they do now. These endings assume that getTextPlurals follows the usual Russian rules, as its present use with the three month forms suggests.

The boundaries need some care. At exactly 12 the result is «1 год», and the zero remainder must be dropped, since «1 год 0 месяцев» would look like a mistake. At 11 there is no full year, so the text stays «11 месяцев» even with the option on. A period of 0 makes little sense for a loan, but today it still prints a count and a word, and it keeps doing so because the month path is the fallback whenever the period is below 12. The helper therefore never returns an empty term that would leave «на» hanging.

Little else has to change. The amount is still formatted with the blank's own currency, and the card offer branch does not involve a term at all. The comment at the top of the file describes the cash credit text as an amount with a term, so it should now say which units the term can take. The number 12 gets a name, MONTHS_IN_YEAR, because the helper uses it for the threshold, the remainder and the division.

A test should pin down the description for periods 9, 12, 18, 24 and 60 with the option on, which covers the short term, the dropped remainder, the mixed form and all three year forms. It should also check 18 and 60 with a builder created from a Context alone, expecting the month wording. The helper is private, so such a test has to go through createView and read the description text of the returned view, which probably means an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * status-dependent background, optional action text, a description line and an image. createView
  * fills the card and calls the private helpers. The image and description helpers branch on the
  * blank's concrete type. Card offer blanks get a Glide-loaded remote image and a credit limit.
- * Cash credit blanks get a bank product image and an amount with a term.
+ * Cash credit blanks get a bank product image and an amount with a term. The term is written in
+ * months, or in years and months if the builder was created with splitTermIntoYears.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.ui
 
@@ -37,8 +38,15 @@
 import ru.melsarel.brs2.mobbank.modules.offers2.blanks.domain.model.OfferBlank
 
 class OfferBlankCardViewBuilder(
-	private val context: Context
+	private val context: Context,
+	// When true, cash credit terms of a year or more are written in years and months, for example
+	// "1 год 6 месяцев" instead of "18 месяцев".
+	private val splitTermIntoYears: Boolean = false
 ) {
+	private companion object {
+		const val MONTHS_IN_YEAR = 12
+	}
+
 	fun createView(
 		blank: OfferBlank,
 		container: ViewGroup,
@@ -124,6 +132,30 @@
 		}
 	}
 
+	private fun buildTermText(blank: CashCreditOnlineBlank): String {
+		// A term shorter than a year stays in months even when years are asked for.
+		val showYears = splitTermIntoYears && blank.period >= MONTHS_IN_YEAR
+		val months = if (showYears) blank.period % MONTHS_IN_YEAR else blank.period
+		val monthText = StringUtils.getTextPlurals(
+			months,
+			"месяц",
+			"месяца",
+			"месяцев"
+		)
+		val monthPart = "$months $monthText"
+		if (!showYears) return monthPart
+
+		val years = blank.period / MONTHS_IN_YEAR
+		val yearText = StringUtils.getTextPlurals(
+			years,
+			"год",
+			"года",
+			"лет"
+		)
+		// A whole number of years gets no "0 месяцев" after it.
+		return if (months > 0) "$years $yearText $monthPart" else "$years $yearText"
+	}
+
 	private fun buildDescription(blank: OfferBlank): String {
 		return when (blank) {
 			is CardOfferOnlineBlank -> {
@@ -136,13 +168,7 @@
 			}
 			is CashCreditOnlineBlank -> {
 				val amountText = CurrencyAndNumbers.formatCurrencyAmount(blank.amount, blank.currency, formatter = CurrencyAndNumbers.roublesOnlyFormat)
-				val monthText = StringUtils.getTextPlurals(
-					blank.period,
-					"месяц",
-					"месяца",
-					"месяцев"
-				)
-				"$amountText на ${blank.period} $monthText"
+				"$amountText на ${buildTermText(blank)}"
 			}
 			else -> "Неизвестный тип заявки"
 		}
